Every bind the AIDL connector makes uses only automatic creation, so an owner whose remote service deserves a higher process priority cannot ask for it. Let whoever creates a connector supply additional platform bind flags, applied to binds and rebinds alike. Existing connectors must keep binding as today.

The bind call passes the literal Context.BIND_AUTO_CREATE, so the third argument is the same for every package and action. The platform offers further flags that change how the service's process ranks while it is bound, BIND_IMPORTANT and BIND_ABOVE_CLIENT among them, but nothing lets an owner pass one. The intent is tailored per connector and even carries the isReconnect value, yet the flags are fixed.

I want the choice made at construction, next to the package name and action, because it describes the link and not a single attempt. A setter would permit a change while a bind is pending or live, and would then need rules about when the new value counts. A parameter on connecting would not reach a rebind unless it were remembered anyway. So the connector holds the flags in a private field starting at BIND_AUTO_CREATE, and a further constructor combines the caller's flags into it with a bitwise or. The call that carries isReconnect reads that field, so a first bind and a rebind get the same flags.

With the platform's values, BIND_AUTO_CREATE is 1 and BIND_IMPORTANT is 64. Today the call always receives 1. A connector built with BIND_IMPORTANT as the extra will pass 65, and one built with 0 will still pass 1. Passing BIND_AUTO_CREATE itself as the extra also gives 1. Since the extras are only ever added, a caller cannot drop automatic creation by accident, which matters because connecting probably relies on the bind starting the service.

RemoteComponentProxy builds its connector with a context, package name and service class; that constructor stays, and its field keeps the initial value. I do not validate the flags: which ones are acceptable depends on the platform version, and a SecurityException from the bind is already caught and logged there. The comment on the bind method names BIND_AUTO_CREATE alone, so it has to change too. A test should capture the flags given to bindService on a mocked context, expecting 1 from the three-argument form and 65 with BIND_IMPORTANT, and the same 65 again on a rebind.

@@ -48,6 +48,21 @@
      */
     public int connectState = 2;
 
+    /**
+     * Flags passed to every bind and rebind. Always includes BIND_AUTO_CREATE; the four-argument
+     * constructor can add more.
+     */
+    private int bindFlags = Context.BIND_AUTO_CREATE;
+
+    /**
+     * Adds the given Context.BIND_ flags, such as BIND_IMPORTANT, to BIND_AUTO_CREATE for all
+     * binds made by this connector.
+     */
+    public AidlConnector(Context context, String packageName, String action, int extraBindFlags) {
+        this(context, packageName, action);
+        bindFlags |= extraBindFlags;
+    }
+
     public AidlConnector(Context context, String packageName, String action) {
         this.context = context;
         this.packageName = packageName;
@@ -67,7 +82,7 @@
 
     /**
      * Builds an intent limited to the given package and action, adds a boolean extra telling the
-     * service whether this is a reconnect, and binds with BIND_AUTO_CREATE. Returns false for a
+     * service whether this is a reconnect, and binds with bindFlags. Returns false for a
      * null context or when the platform rejects the bind with a SecurityException. Other
      * exceptions propagate to the caller.
      */
@@ -84,7 +99,7 @@
             intent.setAction(action);
             intent.putExtra("com.huawei.xcom.scheduler.remote.service.RemoteService.rebind.trigger.flag.key",
                     isReconnect);
-            isBinded = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            isBinded = context.bindService(intent, this, bindFlags);
         } catch (SecurityException tr) {
             AppLog2.e(TAG, tr);
         }
